The main activity's behaviour is checked in one long session, so the first failing tab hides everything after it, including logout. The logout part is also too trusting. It looks for a started login screen only after the dialog is confirmed, so it would pass even if touching 退出 logged the user out straight away. Nothing covers a user who backs out of the dialog.

We want opening, tab switching and logout to fail independently. The tests should show that 退出 on its own starts nothing, and that cancelling leaves the user on the tab they were using. Keep every existing check.

Today a single method, opensSwitchesTabsAndLogsOut, opens the activity, checks the name and the default fragment, taps four tabs in turn, then touches 退出 and confirms. JUnit stops a method at its first failed assertion, so the later parts are only as reliable as the earlier ones. If tapping 收费管理 puts the wrong fragment on top, neither the 护士站 check nor anything about logging out runs, and the report says nothing about them.

The logout part has a deeper gap. Its comment says that touching 退出 only opens a dialog and that the confirm button is what leads on, but no assertion backs the first half of that. The test touches the icon, clicks R.id.confirm on the latest dialog, and only then calls getNextStartedActivity. That call returns the oldest started intent not yet consumed, wherever in the sequence it came from.

Suppose the icon handler shows the dialog and also starts the login activity at once. Under the present lines the queue holds that login intent before confirm is clicked, getNextStartedActivity returns it, its action string matches and the test passes. With a check between the touch and the click, the same call returns a non-null intent where assertNull expects none, and the test fails at the step that is wrong. For correct behaviour the value there is null, and because nothing was queued, the later read still gets the intent that confirm produced.

The present session already suggests that a null at that point is right. It expects the first intent it reads to be the login one, so any other activity started while opening, switching tabs or touching the icon would break it already. The new check therefore asks for nothing that a correct screen does not deliver today.

I split the session into four methods: opening, tabs, cancelling and confirming. The alternative is to keep one method and slot extra assertions into it, which is shorter but leaves the masking in place. Cancelling also sits badly in the same session as confirming, because it would mean opening the dialog twice and depending on how the second touch behaves. The backend is already made in start and stopped in stop, and its comment promises each test its own, so separate methods fit the existing setup. The four tab taps stay together in one method, since moving from one tab to the next is itself part of what they exercise.

Both logout tests go to 护士站 first. That is the tab the present session is on when it touches 退出, so I keep the same starting point. It also gives the cancel case something to say: the fragment on top afterwards has to be NurseStationMainFragment, which differs from the default AppointmentFragment. A cancel that silently reset the screen to its opening state would be caught, and it would not be if the test stayed on the default tab.

For cancelling I call cancel() on the dialog itself. The only button id these lines use is confirm, and I would rather not guess at another. The platform delivers cancel and dismiss listeners as messages on the main looper, so checking straight after the call could miss a listener that wrongly logs the user out. Idling the main looper first closes that hole. After that the test pins four things: the dialog is no longer showing, no activity has been started, the main activity is not finishing, and the tab is unchanged. It also asserts that the dialog is showing before the cancel, so the later negative means something.

Touching the icon and fetching the dialog now happens in two tests, so it moves into a small private helper that returns the Dialog. Holding that reference also means the confirm click lands on the same dialog the touch produced. The file comment describes one session and a backend made before the test, and both statements become wrong, so it has to be reworded to match the four tests.

One thing still has to be checked when this runs: opening the activity once per test relies on ClinicScreen.open() leaving no state behind between methods. It is probably fine, since it is a shared helper for driving this screen. The name, the default fragment, the four tab fragments and the login action are all still asserted with the same expected values.

@@ -1,17 +1,22 @@
 /*
- * Drives the module's main activity through one session on a landscape 1280×800 layout. It checks
- * the signed-in user's name and that AppointmentFragment is the first fragment on top of
- * activity.fm. It then checks that each of four further tabs puts its own fragment on top. Finally
- * it checks that confirming the power-icon dialog starts the login activity. A backend from
- * ClinicScreen.backend() is made before the test and stopped after it.
+ * Drives the module's main activity on a landscape 1280×800 layout, opening it afresh in each test.
+ * One test checks the signed-in user's name and that AppointmentFragment is the first fragment on
+ * top of activity.fm. One checks that each of four further tabs puts its own fragment on top. Two
+ * touch the power icon: cancelling its dialog must leave the user on the tab they were on, and only
+ * confirming it may start the login activity. A backend from ClinicScreen.backend() is made before
+ * each test and stopped after it.
  */
 package com.galdara.cosmetology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.calratix.smartcitypad.testing.Waits;
@@ -53,13 +58,24 @@
         backend.stop();
     }
 
+    /** Touches the power icon and returns the dialog it opens, still unanswered. */
+    private static Dialog openLogoutDialog(CosmetologyMainActivity activity) {
+        ClinicScreen.touch(ClinicScreen.text(activity.getWindow().getDecorView(), "退出"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
-    public void opensSwitchesTabsAndLogsOut() {
+    public void opensOnAppointmentsForTheSignedInUser() {
         CosmetologyMainActivity activity = ClinicScreen.open();
         assertEquals("诊所店长", ((TextView) activity.findViewById(R.id.userName)).getText().toString());
         // Before any tab is tapped, the appointment screen is the top fragment, so it is the
         // default tab.
         assertTrue(FragmentUtils.getTop(activity.fm) instanceof AppointmentFragment);
+    }
+
+    @Test
+    public void eachTabPutsItsOwnFragmentOnTop() {
+        CosmetologyMainActivity activity = ClinicScreen.open();
 
         ClinicScreen.tapTab(activity, "顾客登记");
         assertTrue(FragmentUtils.getTop(activity.fm) instanceof CustomerRegisterFragment);
@@ -69,11 +85,35 @@
         assertTrue(FragmentUtils.getTop(activity.fm) instanceof ChargeManageMainFragment);
         ClinicScreen.tapTab(activity, "护士站");
         assertTrue(FragmentUtils.getTop(activity.fm) instanceof NurseStationMainFragment);
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogStaysOnTheCurrentTab() {
+        CosmetologyMainActivity activity = ClinicScreen.open();
+        ClinicScreen.tapTab(activity, "护士站");
+
+        Dialog dialog = openLogoutDialog(activity);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper, so let them run first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(FragmentUtils.getTop(activity.fm) instanceof NurseStationMainFragment);
+    }
+
+    @Test
+    public void confirmingTheLogoutDialogOpensLogin() {
+        CosmetologyMainActivity activity = ClinicScreen.open();
+        ClinicScreen.tapTab(activity, "护士站");
 
         // Logging out takes two steps: touching 退出 only opens a dialog, and its confirm button is
         // what leads on.
-        ClinicScreen.touch(ClinicScreen.text(activity.getWindow().getDecorView(), "退出"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        Dialog dialog = openLogoutDialog(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        dialog.findViewById(R.id.confirm).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The started intent is matched by its action string, not by a component class.
         assertEquals("com.calratix.smartcitypad.LoginActivity", next.getAction());
